When loading more likes fails, or the next page comes back empty, the likes screen hides every row the user has already scrolled through and shows the empty layout instead. The refresh or load-more in progress is also never ended for such replies. Rows that are already loaded should stay on screen in this case, and the request should finish properly. After an error the user should be able to try loading more again; after an empty page, loading more should stop. A first load or a refresh that brings no rows should still show the empty layout.

The present code treats every reply without rows alike. If JSONUtils.JSONExtension(json) says the reply is an error, contentLayout becomes visible and recyclerView is set to GONE. If the reply parses but the bean is null, or its list is missing or empty, the last else does exactly the same two things. Neither place looks at what kind of request the reply answers.

That is right for a first load or a refresh, where no rows really means there is nothing to show. It is wrong when the user is loading more. The rows collected so far are still held in notices, and a problem with the next page says nothing about them, yet they vanish behind the empty layout. The activity already carries a loadingMore flag that tells the two modes apart; these two paths simply never consult it.

There is a second gap in the same paths: neither tells recyclerView that the request is over. While the view is GONE that hardly shows, but once the rows stay on screen it matters a great deal, because the list would probably sit with its loading footer running and refuse to start another load. So keeping the rows visible is only half a fix; refreshComplete with the activity's pageSize has to be called for these replies too. I call it for refreshes as well, so that the list is not left in a refreshing state when it is next shown.

Since both paths need the same decision, I put it in one private method and let each of them call it. Repeating the loadingMore test in both places would work, but the pair already duplicates its visibility calls, and two copies of a longer rule invite drift. The method ends the request first, then either leaves the layout alone or shows the empty view. The constructor and run() keep their signatures, so LikesListCallback, which hands a new instance to runOnUiThread, is unaffected.

The two kinds of reply do differ in one respect, which is why the method takes a flag. An error is possibly temporary, so load-more has to remain available for another attempt. A list that is present but empty means the server has nothing beyond this point, even if the reported total suggested otherwise; leaving load-more on would let the user request empty pages repeatedly. In that case I call setNoMore(true, true). A null bean or a missing list is not clear evidence of the end, so I treat it like an error and leave paging on. By the time the last else runs, a non-null list can only be an empty one, so checking that it is present is enough.

Take 20 rows in notices, loadingMore true, and an error reply. Today contentLayout turns VISIBLE and recyclerView turns GONE, so all 20 rows disappear. With the new rule refreshComplete runs, neither visibility changes, and setNoMore is not called, so the 20 rows stay and the user can scroll for another try. Take the same 20 rows and a reply with an empty list: today the outcome is again the empty layout, whereas afterwards the rows stay and paging is switched off.

If loadingMore is true while notices is empty, there is nothing worth keeping, so I also require notices.size() != 0 before preserving the screen; otherwise the user would face a blank list. With loadingMore false the empty layout appears as it does now, even if notices still holds rows from before the refresh. I leave those rows uncleared, since dropping them is a separate question from what the screen shows.

One thing I still have to check lies in the activity: if it advances its page number before sending the request, a retry after an error may ask for the page after the failed one. That would have to be settled where the request is built, not here. The comments here need to follow, though: the header promises the empty layout for all errors and empty pages, and the two comments around the error check say the same.

Tests should pin both modes for each kind of reply. With rows present and loadingMore true, an error must leave both visibilities alone, end the request and not call setNoMore; an empty list must do the same but call setNoMore(true, true); a missing list must behave like the error. With loadingMore false, or with no rows collected, all three must show contentLayout, hide recyclerView and still call refreshComplete.

@@ -1,8 +1,9 @@
 /*
- * Applies a likes-list response on the UI thread. It closes the progress dialog, then shows the
- * empty layout for error replies or empty pages. Otherwise it fills the list, replacing rows on a
- * refresh and appending them when loading more. Paging stops once the collected rows reach the
- * server's total.
+ * Applies a likes-list response on the UI thread. It closes the progress dialog, then fills the
+ * list, replacing rows on a refresh and appending them when loading more. Error replies and empty
+ * pages show the empty layout on a first load or a refresh; when loading more they leave the rows
+ * already collected on screen. Paging stops once the collected rows reach the server's total, or
+ * when an empty page arrives while loading more.
  */
 package com.velvenia.neets.module.community;
 
@@ -24,20 +25,35 @@
         this.json = json;
     }
 
+    // Handles a reply that brings no rows. Loading more keeps the rows already collected on
+    // screen; a first load or a refresh shows the empty layout. endReached is true for an empty
+    // page, after which there is nothing further to load.
+    private void finishWithoutRows(boolean endReached) {
+        // The running refresh or load-more has to end here too, so that another can start.
+        owner.activity.recyclerView.refreshComplete(owner.activity.pageSize);
+        if (owner.activity.loadingMore && owner.activity.notices.size() != 0) {
+            if (endReached) {
+                owner.activity.recyclerView.setNoMore(true, true);
+            }
+        } else {
+            owner.activity.contentLayout.setVisibility(View.VISIBLE);
+            owner.activity.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void run() {
         if (owner.activity.progressDialog.isShowing()) {
             owner.activity.progressDialog.dismiss();
         }
         Logger.format(getClass().getName(), json);
-        // Responses with a top-level "extension" object are errors. They show a toast and the
-        // empty view.
+        // Responses with a top-level "extension" object are errors. They show a toast, and the
+        // empty view unless loading more has rows to keep. Load-more stays on for a retry.
         if (JSONUtils.JSONExtension(json)) {
-            owner.activity.contentLayout.setVisibility(View.VISIBLE);
-            owner.activity.recyclerView.setVisibility(View.GONE);
+            finishWithoutRows(false);
         } else {
-            // A bean with a missing or empty list falls through to the empty layout, just as an
-            // error reply does.
+            // A bean with a missing or empty list is handled much as an error reply is, but a list
+            // that is present and empty also ends paging.
             LikesBean likesBean = JSON.parseObject(json, LikesBean.class);
             if (likesBean != null && likesBean.getList() != null && likesBean.getList().size() != 0) {
                 owner.activity.contentLayout.setVisibility(View.GONE);
@@ -68,8 +84,8 @@
 
             } else {
 
-                owner.activity.contentLayout.setVisibility(View.VISIBLE);
-                owner.activity.recyclerView.setVisibility(View.GONE);
+                // Any list that is present here is empty, so it marks the last page.
+                finishWithoutRows(likesBean != null && likesBean.getList() != null);
 
             }
         }
